buildEstimatedDelivery spells out the same Estimate more than once: the delivery timestamp one for DRIVER_AT_CUSTOMER and ON_ITS_WAY, and the cancelled title for CANCELED, DECLINED and the fallback. State each outcome once, so labels cannot drift apart. Every status must keep its current result.

The `when` in `buildEstimatedDelivery` constructs two results inline, and it repeats both. DRIVER_AT_CUSTOMER and ON_ITS_WAY each build an `Estimate` from `orders_label_estimated_delivery_timestamp` and `estimatedDeliveryTime`, but they sit in separate parts of the `when`. Only DRIVER_AT_CUSTOMER has the comment saying that the delivery label applies even when `isDelivery` is false, so a reader of ON_ITS_WAY has to work that out alone. The cancelled title is written three times, for CANCELED, DECLINED and `else`. Someone who changes one copy can easily miss the others.

I give DRIVER_AT_CUSTOMER and ON_ITS_WAY one shared branch and word the comment so that it covers both. I do not route them through `deliveryTimestampEstimate`, although the name looks tempting, because it takes `isDelivery` and so probably picks another label for collections. That would change what is displayed. For the cancelled title I let `else` handle CANCELED and DECLINED, and I name both in its comment so that the intent stays explicit. A joint CANCELED and DECLINED branch beside `else` would still leave two copies. The `else` already exists, so the compiler is not checking this `when` for missing statuses, and no such check is lost.

The order of the branches does not matter here, since each one matches distinct `OrderStatus` constants. With status ON_ITS_WAY, `isDelivery` false and a formatted time of "18:30", the present code returns the delivery timestamp label with "18:30", and the shared branch returns the same. With DECLINED, the present code returns an `Estimate` holding only `orders_delivery_status_cancelled_title`, and `else` builds exactly that. `OrderStatusUiModelFactory` uses the returned value as its `estimate`, and the signature does not change, so it needs no adjustment.

A test should pin ON_ITS_WAY and DRIVER_AT_CUSTOMER to the delivery timestamp label for both values of `isDelivery`. It should also check that CANCELED and DECLINED give the cancelled title with no due time passed. Those last two matter most, because a branch added later could otherwise change them unnoticed.

@@ -51,9 +51,9 @@
 
             DRIVER_AT_RESTAURANT -> acceptedTimeRangeEstimate(isDelivery, estimatedDeliveryTime)
 
-            // Always uses the delivery timestamp label, even when isDelivery is false, unlike the
-            // helper-based branches.
-            DRIVER_AT_CUSTOMER -> OrderStatusUi.Status.Estimate(
+            // These two always use the delivery timestamp label, even when isDelivery is false,
+            // unlike the helper-based branches.
+            DRIVER_AT_CUSTOMER, ON_ITS_WAY -> OrderStatusUi.Status.Estimate(
                 name = OrdersStringIds.orders_label_estimated_delivery_timestamp,
                 time = estimatedDeliveryTime,
             )
@@ -64,16 +64,8 @@
 
             ASSUMED_COMPLETED -> deliveryTimestampEstimate(isDelivery, estimatedDeliveryTime)
 
-            // Only a name is passed, so every other Estimate parameter takes its default.
-            CANCELED -> OrderStatusUi.Status.Estimate(OrdersStringIds.orders_delivery_status_cancelled_title)
-
-            DECLINED -> OrderStatusUi.Status.Estimate(OrdersStringIds.orders_delivery_status_cancelled_title)
-
-            ON_ITS_WAY -> OrderStatusUi.Status.Estimate(
-                name = OrdersStringIds.orders_label_estimated_delivery_timestamp,
-                time = estimatedDeliveryTime
-            )
-
+            // Covers CANCELED, DECLINED and any status not listed above. Only a name is passed, so
+            // every other Estimate parameter takes its default.
             else -> OrderStatusUi.Status.Estimate(OrdersStringIds.orders_delivery_status_cancelled_title)
         }
     }
